SCMDummyContainer reports a position, but callers have no supported way to choose it, so the offscreen image cannot be placed elsewhere in a larger drawing. Let callers move it with setOffset(int x, int y). All position getters should agree afterwards, and drawing into the container must still cover the whole image.

The reported position comes only from offset, and the comment above getX says plainly that reshape does not change it. The usual Swing route, setLocation, ends in reshape, so it leaves getX and getY where they were. A caller who wants the image at another spot therefore needs an explicit way to move offset.

Making reshape write to offset is the obvious alternative, but it would overturn that documented rule, and any layout or sizing call could then shift the container by accident. A separate setOffset keeps the rule intact. It also passes the same values to setLocation, because the inherited getLocation reads the component's own stored location and would otherwise disagree with getX and getY. A plain setLocation call still leaves offset alone, as it does today.

A movable offset exposes a second problem in getGraphics. The Graphics comes from the image, whose coordinates start at its own top left corner, yet the clip starts at getX(), getY(). For a 200 by 100 image at offset (30, 20), the present clip starts at (30, 20), so the 30 leftmost columns and 20 top rows can never be drawn, and the clip runs past the right and bottom edges. With the clip starting at (0, 0) and the same width and height, the whole image is reachable at any offset. At offset (0, 0) both forms give the same clip, so SCMGraphFactory, which calls pack, getGraphics and paint without moving anything, gets what it gets now.

Moving the container leaves the pixels in the image alone, so setOffset does not need to redraw. Negative values need no special case, since a position left of or above the origin is legitimate. A test should call setOffset(30, 20), check that getX, getY and getLocation all report it, and check that getGraphics returns a clip of (0, 0, 200, 100) for that image. It should also check that a later setLocation does not change getX or getY.

@@ -62,7 +62,9 @@
 	// Each call makes a new Graphics on the image; callers must dispose it, as redraw does.
 	Graphics g = image.getGraphics();
 	Dimension size = getPreferredSize();
-	g.setClip(getX(), getY(),
+	// The clip is in image coordinates, which start at (0, 0) wherever the container is
+	// positioned.
+	g.setClip(0, 0,
 		  size.width, size.height);
 	return g;
     }
@@ -84,6 +86,17 @@
 	Dimension size = getPreferredSize();
 	return new Rectangle(getX(), getY(),
 			     size.width, size.height);
+    }
+
+    /**
+     * Moves the container, and with it the place where paint draws the image, to (x, y). The
+     * image content is not touched, so no redraw is needed.
+     */
+    public void setOffset(int x, int y) {
+	offset = new Point(x, y);
+	// The inherited location is kept separately; move it too, so that getLocation agrees
+	// with getX and getY.
+	setLocation(x, y);
     }
 
     /**
